Changing `isAdd` on an `AlbumAdapter` that is already showing does not update the list. The add cell neither appears nor disappears, and the adapter's item count no longer matches what `RecyclerView` last laid out, which can crash while scrolling. Assigning a different value should take effect on screen. Once it is off, tapping a leftover add cell must not run `action`. Existing construction must keep working.

`isAdd` is a public `var` declared in the constructor, so any holder of the adapter can assign it at any time. The header comment says that `getItemCount` and `getItemViewType` both read it, so an assignment immediately changes how many positions exist and what position 0 means. Nothing tells `RecyclerView` about that change, because a plain constructor property has no place to send a notification. `replaceItems`, by contrast, is described as redrawing everything. The flag therefore changes the adapter's structure as much as a new list does, but silently.

Take three albums with `isAdd` true. The list is laid out with four positions, 0 to 3. Setting `isAdd` to false today drops the count to three while the add cell stays on screen, and a scroll that then asks for position 3 can make `RecyclerView` throw an `IndexOutOfBoundsException` for an inconsistent position. In the other direction, three albums with `isAdd` false become four positions, but no add cell is drawn until something else triggers a refresh. With the new setter, both assignments call `notifyDataSetChanged()`, so the next layout pass shows three albums in the first case and the add cell plus three albums in the second.

I keep `isAdd` as a constructor parameter with the same name, place and default, and declare the property in the class body with a custom setter. `MineFragment` constructs the adapter with `isAdd = true`, and that call compiles and behaves as it does now, because a property initializer writes the backing field directly and does not go through the setter. Reading and assigning `isAdd` from outside also looks the same as before. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which would avoid rebinding the albums. However, a layout manager usually keeps the first visible album anchored, so a newly inserted add cell could end up just above the visible area. A full refresh avoids that and matches how `replaceItems` already works.

Two edge cases matter. Assigning the value that `isAdd` already has returns early, so a caller that sets the flag repeatedly does not cause needless redraws. Also, notifying only schedules a layout, so after `isAdd` goes to false the old add cell remains attached for a moment with its click listener in place. Under the present listener, a tap in that gap still runs `action`. The listener now checks `isAdd` at click time and does nothing when it is false. While the flag is true, a tap runs `action` exactly as before.

A test should register an `AdapterDataObserver`, flip `isAdd` in each direction, and expect one change notification per flip and none when the same value is assigned again. It should also bind an add cell, set `isAdd` to false, click the cell's root and check that `action` does not run. The setter now notifies observers, so it has to be called on the main thread, and I state that in its comment.

@@ -2,7 +2,8 @@
  * Shows album entries in a RecyclerView, optionally preceded by an "add" cell at adapter position
  * 0 when isAdd is true. replaceItems copies the caller's list into the private items list and
  * redraws everything. getItemCount and getItemViewType both read isAdd, so album positions shift
- * by one whenever the add cell is present. Clicks on the add cell run action. Clicks on an album
+ * by one whenever the add cell is present, and assigning a different value to isAdd also redraws
+ * everything. Clicks on the add cell run action while isAdd is true. Clicks on an album
  * cell pass onClickListener the index within items, not the adapter position.
  */
 package com.jalberex.video.chat.business.mine
@@ -19,10 +20,24 @@
 
 class AlbumAdapter(
     var fragment: Fragment,
-    var isAdd: Boolean = false,
+    isAdd: Boolean = false,
     var action: () -> Unit = EmptyClickAction, // 添加的回调（如果需要添加）
     var onClickListener: (index: Int) -> Unit = EmptyPositionAction, // 展示的数据需要
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the add cell is shown at adapter position 0. A new value changes the item count and
+     * shifts every album position, so RecyclerView has to be told about it. Must be assigned on
+     * the main thread.
+     */
+    var isAdd: Boolean = isAdd
+        set(value) {
+            // Assigning the current value changes no position, so there is nothing to redraw.
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
     private val items = ArrayList<AlbumEntity>()
@@ -45,7 +60,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) { // 新增布局
             if (holder is AddAlbumHolder) {
-                holder.binding.root.setOnClickListener { action.invoke() }
+                holder.binding.root.setOnClickListener {
+                    // After isAdd is turned off, this cell stays attached until the next layout
+                    // pass; a click in that gap must not run action.
+                    if (isAdd) {
+                        action.invoke()
+                    }
+                }
             }
         } else { // 相册
             // Example: with isAdd true, adapter position 3 maps to items[2], and the click reports
